Tapping a payment row always collapses whichever other row was open. On screens where merchants compare payments side by side, such as two transfers from the same bank, they cannot keep more than one set of details visible. I'd like the list to optionally let several rows stay expanded at once, chosen when the adapter is created or switched later. The current one-row-at-a-time behaviour must stay the default, so the payment list fragment keeps working unchanged. Switching back to one-at-a-time while several rows are open should leave exactly one open.

Today the adapter keeps no expansion state of its own. Each Payment carries a showDetails flag. onBindViewHolder reads that flag to show or hide detailsArea and to choose the up or down icon. When a row's info area is tapped, toggleDetails either collapses that payment or, in the else branch, walks the whole list. That walk clears showDetails on every other expanded payment and calls notifyItemChanged for each one, then expands the tapped payment and scrolls it to the top. The rule "at most one expanded" is hard-wired into that loop. No caller can ask for anything else.

The need comes from the class's own job. The adapter exists to reveal payment details on demand. Forcing exclusivity is a reasonable default, but it gets in the way of comparing two payments. Only the loop in toggleDetails enforces exclusivity, so making it optional is a small, contained change. Binding already copes with any number of expanded rows. It reads each payment's flag on its own and never assumes there is only one.

I am adding a boolean field, singleExpansion, that defaults to true. The existing three-argument constructor now delegates to a new four-argument constructor and passes true. The fragment builds the adapter with `new PaymentAdapter(getActivity(), payments, layoutManager)`, so it compiles unchanged and gets exactly the behaviour it gets today. A caller that wants several rows open can pass false, or call a public setter after construction. I am also adding a getter so a fragment can reflect the mode in a menu item or similar.

Another approach would be a separate adapter subclass, or a listener hook that decides which rows to collapse. Both are heavier than the need. A subclass would have to reach into the private toggleDetails. A hook would push list bookkeeping onto every caller. A single flag tested in the one place that enforces the rule is the least surprising option. An enum of modes would also be overkill, since there are only two behaviours.

In toggleDetails, the collapse branch (payment already expanded) needs no change: collapsing one row never affects the others. In the expand branch, I move the "close every other open row" loop into a private helper, collapseExpanded(Payment keep). The branch calls it only when singleExpansion is true. The helper skips the payment passed as keep and collapses every other expanded payment, calling notifyItemChanged(i) for each one it changes. In the expand branch, the tapped payment is not expanded when the helper runs, so skipping it changes nothing. Single-expansion mode behaves exactly as the old inline loop did.

The setter is where the new edge cases live. Switching from multiple to single expansion while several rows are open must leave the list in a state the single-expansion rule allows. Otherwise the next tap would collapse several rows at once, which would look odd. I keep the first expanded payment in list order and collapse the rest. That choice is deterministic and easy to document. It also needs no extra state, such as remembering which row was opened last. A second private helper, findFirstExpanded, returns that payment or null. Passing null to collapseExpanded collapses nothing extra, because with no expanded payment there is nothing to collapse. Switching from single to multiple changes no flags at all, because any state valid under the stricter rule is valid under the looser one.

The setter returns early when the mode does not actually change. That avoids needless notifyItemChanged calls. It also means that calling setSingleExpansion(true) on an adapter already in single mode does not tidy up a list that arrived with several expanded payments. That matches what happens today: the constructor never normalises the caller's flags either.

The list may be null. The field comment says getItemCount then reports 0. toggleDetails can only run from a click on a bound row, so a null list never reaches it. The setter, however, can be called at any time, so both new helpers return early when payments is null. findFirstExpanded returns null, and collapseExpanded does nothing.

The helper compares with p != keep rather than equals. The adapter mutates the very Payment objects the caller handed over, and the payment passed from the click listener is the same reference taken from payments.get(position). Reference identity is exactly the right test here. It also avoids depending on whatever equals Payment may or may not define.

Here is an example. Take three payments A, B and C at positions 0, 1 and 2, with A expanded, and tap C. Under the present lines, A's flag is cleared and notifyItemChanged(0) fires. C's flag is set, notifyItemChanged(2) fires, and the layout manager scrolls position 2 to offset 0. With the new lines in default mode, the same two notifications fire in the same order, followed by the same scroll. With singleExpansion false, A stays expanded and only notifyItemChanged(2) fires. C is still scrolled to the top, so A and C are both open.

Continuing that example, with A and C expanded, call setSingleExpansion(true). findFirstExpanded returns A, because it comes first in list order. collapseExpanded(A) clears C's flag and fires notifyItemChanged(2). A stays expanded, so its row is not rebound. If the list is instead empty of expanded rows, the call only flips the field.

I keep the scroll-to-top in both modes. In multiple mode it could be argued that scrolling away from an already open row is unwelcome. However, the comment on layoutManager says its only purpose is to bring a newly expanded row into view, and that purpose holds whether or not other rows stay open. Changing scrolling would be a second behaviour change the task does not ask for.

Several comments become inaccurate and need mending. The file header says tapping "collapses any other expanded row", which is now only the default. The class Javadoc should mention that the mode can be chosen. The comment inside the old loop about the tapped payment being collapsed moves into the helper's documentation in a more general form. The comment on layoutManager stays true as written.

Tests should pin down several behaviours. The default constructor keeps exclusivity: expanding one payment clears the other's flag. With the four-argument constructor and false, two payments can both end with showDetails true after two toggles. Collapsing a row in multiple mode leaves the others untouched. setSingleExpansion(true) with positions 0 and 2 expanded leaves only position 0 expanded. setSingleExpansion(false) never changes any flag. The setter on an adapter built with a null list does not throw, and isSingleExpansion reports whatever was last set or passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows payments in a RecyclerView, where tapping a row's info area expands its details and
- * collapses any other expanded row. The expanded state is the showDetails flag on each Payment, so
+ * Shows payments in a RecyclerView, where tapping a row's info area expands its details. By default
+ * this also collapses any other expanded row; the adapter can instead be told to let several rows
+ * stay expanded at once. The expanded state is the showDetails flag on each Payment, so
  * binding reads everything from the payment and toggling only flips flags and calls
  * notifyItemChanged. Displayed numbers and the formatted date go through
  * DigitConverter.toPersianDigits, and the status text and colors come from the payment as resource
@@ -28,6 +29,9 @@
 /**
  * The constructor stores the caller's list reference as given, so showDetails changes land on the
  * caller's Payment objects.
+ * <p>
+ * Whether only one row may be expanded at a time is chosen at construction (one row by default)
+ * and can be changed later with setSingleExpansion.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
 
@@ -49,6 +53,11 @@
      * Only used to scroll a newly expanded row to the top.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * When true (the default), expanding a row collapses every other expanded row. When false,
+     * rows expand and collapse independently of each other.
+     */
+    private boolean singleExpansion = true;
 
 
     // =================================================================================================================
@@ -56,9 +65,19 @@
     // =================================================================================================================
 
     public PaymentAdapter(Activity activity, List<Payment> payments, LinearLayoutManager layoutManager) {
+        this(activity, payments, layoutManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether only one row may be
+     * expanded at a time. Passing true gives the same behaviour as the three-argument constructor.
+     */
+    public PaymentAdapter(Activity activity, List<Payment> payments, LinearLayoutManager layoutManager,
+                          boolean singleExpansion) {
         this.activity = activity;
         this.payments = payments;
         this.layoutManager = layoutManager;
+        this.singleExpansion = singleExpansion;
         // Fetched once and reused for every row that is created.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -129,6 +148,34 @@
     }
 
     // =================================================================================================================
+    // EXPANSION MODE
+    // =================================================================================================================
+
+    /**
+     * Returns true when expanding a row collapses every other expanded row.
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Chooses whether only one row may be expanded at a time. Switching to single expansion while
+     * several rows are expanded keeps the first expanded row in list order and collapses the rest.
+     * Switching to multiple expansion leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            // Keep one row open so the list obeys the single expansion rule from now on.
+            Payment kept = findFirstExpanded();
+            collapseExpanded(kept);
+        }
+    }
+
+    // =================================================================================================================
     // INNER IMPLEMENTATION
     // =================================================================================================================
 
@@ -151,15 +198,10 @@
             notifyItemChanged(position);
         }
         else {
-            // Hide any item that is currently opened
-            for (int i = 0; i < payments.size(); ++i) {
-                // The tapped payment is collapsed in this branch, so only other rows are closed
-                // here.
-                Payment p = payments.get(i);
-                if (p.isShowDetails()) {
-                    p.setShowDetails(false);
-                    notifyItemChanged(i);
-                }
+            // In single expansion mode, hide any item that is currently opened. In multiple
+            // expansion mode the other rows keep their state.
+            if (singleExpansion) {
+                collapseExpanded(payment);
             }
 
             // Show current item
@@ -175,4 +217,37 @@
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Returns the first payment in list order whose details are shown, or null if none is.
+     */
+    private Payment findFirstExpanded() {
+        if (payments == null) {
+            return null;
+        }
+        for (Payment p : payments) {
+            if (p.isShowDetails()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded payment except keep and rebinds each row it changes. When keep is
+     * null every expanded payment is collapsed. When called while expanding a row, keep is the
+     * tapped payment, which is still collapsed, so only other rows are closed.
+     */
+    private void collapseExpanded(Payment keep) {
+        if (payments == null) {
+            return;
+        }
+        for (int i = 0; i < payments.size(); ++i) {
+            Payment p = payments.get(i);
+            if (p != keep && p.isShowDetails()) {
+                p.setShowDetails(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
